The weekly split of a report period can only be walked from first to last. Code that fills the report has no way to ask which week a given moment falls in: it has to scan the list and compare against boundaries it cannot read back from this model. It also cannot tell whether a time lies inside the period the user requested, or only inside the padding added at either end. The first week is widened back to the week start, and the last week runs past the requested end. The model should answer both questions directly, with the current split unchanged.

Today the constructor passes the requested start through calculateStartTime and then Utils.getFirstDayOfWeek. It overwrites the includedStartTime parameter with the normalised value, so the requested start is gone by the time divideByWeeks runs. The loop then advances one calendar week at a time with Utils.addCalendarFieldValueToTime. For each week it builds a WeekRangeContainer over [start, nextWeek) and appends it to mWeeksEvents. The boundaries exist only as local variables and as constructor arguments of each container. Once construction finishes, the model holds the hour ranges and an ordered list and nothing more.

That causes two gaps. First, nothing maps a timestamp to its week. A caller holding an event time has to scan mWeeksEvents itself. Second, the padding is invisible. The first week may start before the requested start, and the last week is always built whole with nextWeek as its end, even when that lies past excludedEndTime. A report that shades or skips days outside the requested period has no record of what that period was.

Take a request from Wednesday the 10th, inclusive, to Wednesday the 24th, exclusive. Suppose the normalised start comes out as Monday the 8th. The loop builds [8th, 15th), since the 8th is before the 24th. It builds [15th, 22nd) for the same reason. It builds [22nd, 29th), because the 22nd is still before the 24th. It stops at the 29th. That gives three weeks, with two days of padding at the front and five at the back. The requested 10th and 24th are no longer stored anywhere.

The plan is to keep the boundaries where they are produced. I will add two lists of longs, one for week starts and one for week ends. They are filled in the same branch that appends to mWeeksEvents, so index i in every list describes the same week. I record the end separately rather than reading it off the next start. The loop only appends when preapreWeekEvents returns non-null, so in principle a week could be skipped, and then "next start" would give the wrong end. The constructor also stores the requested start and end in two final fields. It does this before the parameter is reassigned, which is the only point where the original start is still available.

On top of that I add a lookup that returns the index of the week whose [start, end) range holds a given time, or -1 when the time lies before the first week or at or after the end of the last. A companion returns the container itself, or null. The starts are strictly ascending, so the lookup is a binary search that compares against both the start and the end of the middle week. A separate predicate reports whether a time lies in the requested, half-open period. Small getters expose a week's start and end by index.

I considered computing the index arithmetically, as (time minus first start) divided by a week in milliseconds. I reject it because the weeks come from adding a calendar field. Across a daylight-saving change a week is not seven times twenty-four hours, and the division would misplace times near a boundary. Searching the stored boundaries gives exactly the same answer as the loop that built them.

I also considered a linear scan over mWeeksEvents using the containers' own range data. That would tie the lookup to another class's accessors, while this class already has the numbers at hand when it builds each week. For the handful of weeks a report spans, the search costs nothing either way.

For the example above, a time on the 23rd gives index 2, and the 22nd at midnight also gives 2, because starts are inclusive. The 29th at midnight gives -1, because ends are exclusive. A time on the 9th gives index 0, but the requested-period check returns false, since the 9th is before the 10th. A time on the 25th also gives 2 with the check false, since it is at or after the 24th. Edge cases to cover: when the normalised start is not before the end, the loop builds nothing and every lookup returns -1. The requested bounds are still stored, so the predicate keeps working. A null or empty config still fails the assertion in calculateStartTime, since the new assignments come before it and do not touch the ranges. The list, its order and its containers stay exactly as they are, so HTMLDocument's iteration and ExportModelCreator's construction are unaffected. The index getters throw IndexOutOfBoundsException for bad indices, like the underlying list. The class comment gains a sentence about the lookup.

A test should build the split with the same HoursRangesPerDayConfig the existing report test uses. It should then check that every week's start maps to its own index, and that the time just before each end does too. The last week's end should map to -1. Times between the requested end and the last week's end should be found in a week but rejected by the requested-period predicate.

@@ -4,6 +4,8 @@
  * divideByWeeks then steps one calendar week at a time, building one WeekRangeContainer per week
  * until the start is no longer before the exclusive end. The resulting list is ordered by
  * ascending week, and the export appender relies on that order when it fills the weeks.
+ * The week boundaries and the requested period are kept, so a time can be mapped to its week
+ * and checked against the period that was actually asked for.
  */
 package com.melrato.vitadock.report.model;
 
@@ -33,8 +35,20 @@
 
     public List<WeekRangeContainer<EventsGroupedByModule>> mWeeksEvents;
 
+    /** Included start of each week, index-aligned with mWeeksEvents. */
+    private final List<Long> mWeekStartTimes = new ArrayList<>(MAX_WEEKS);
+
+    /** Excluded end of each week, index-aligned with mWeeksEvents. */
+    private final List<Long> mWeekEndTimes = new ArrayList<>(MAX_WEEKS);
+
+    /** Period as requested by the caller, before the start is moved back to the week start. */
+    private final long mRequestedStartTime;
+    private final long mRequestedEndTime;
+
     public EventsDivByWeeks(HoursRangesPerDayConfig hoursRanges, long includedStartTime, long excludedEndTime){
         mHourRanges = hoursRanges;
+        mRequestedStartTime = includedStartTime;
+        mRequestedEndTime = excludedEndTime;
         // Normalised before splitting, so the first week may begin earlier than the requested
         // start; calculateStartTime asserts the ranges first, so a null or empty config fails
         // here.
@@ -58,6 +72,8 @@
             weekOverview = preapreWeekEvents(hoursRanges, start, nextWeek);
             if(weekOverview != null){
                 mWeeksEvents.add(weekOverview);
+                mWeekStartTimes.add(start);
+                mWeekEndTimes.add(nextWeek);
             }
             start = nextWeek;
         }
@@ -75,6 +91,45 @@
     }
 
     /**
+     * Returns the index in mWeeksEvents of the week whose range holds the given time, or -1 when
+     * the time lies before the first week or at or after the end of the last one. The last week
+     * may reach past the requested end; use isInRequestedPeriod to tell those times apart.
+     */
+    public int findWeekIndex(long time){
+        int low = 0;
+        int high = mWeekStartTimes.size() - 1;
+        while (low <= high){
+            int mid = (low + high) >>> 1;
+            if (time < mWeekStartTimes.get(mid)){
+                high = mid - 1;
+            } else if (time >= mWeekEndTimes.get(mid)){
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    public WeekRangeContainer<EventsGroupedByModule> findWeek(long time){
+        int index = findWeekIndex(time);
+        return index < 0 ? null : mWeeksEvents.get(index);
+    }
+
+    public long getWeekStartTime(int index){
+        return mWeekStartTimes.get(index);
+    }
+
+    public long getWeekEndTime(int index){
+        return mWeekEndTimes.get(index);
+    }
+
+    /** True when the time lies in the requested period, start included and end excluded. */
+    public boolean isInRequestedPeriod(long time){
+        return time >= mRequestedStartTime && time < mRequestedEndTime;
+    }
+
+    /**
      * Fails a JUnit assertion on null or empty ranges, then asks the config for the time on that
      * day with 0 as the hour argument.
      */
